The app has no way to wipe the practice log. Someone who wants to start over must clear the app's data or reinstall it, which loses more than the log. We want a single call that empties the practice log safely and leaves the database usable afterwards.

Today the helper only does two things. It builds the practicelog table in onCreate from SQL_CREATE_ENTRIES, and it has an empty onUpgrade. SQL_DELETE_ENTRIES ("DROP TABLE IF EXISTS practicelog") is defined but nothing in the class runs it. So there is no supported way to reset the log. The rest of the program probably reaches the database only through the shared plHelper instance created in LorraRel, so a reset method on this helper is the natural place for the feature.

I want to drop the table and recreate it by calling onCreate, inside one transaction on getWritableDatabase(). That uses both existing statements, so the new table is exactly what SQL_CREATE_ENTRIES describes. A plain DELETE FROM would also empty the rows. Recreating has two advantages: it reuses the constant that was clearly meant for this, and it rebuilds the table from the current definition. SQLite DDL is transactional. If the CREATE fails, endTransaction without setTransactionSuccessful rolls back the DROP, and the old rows remain. I will not touch DATABASE_VERSION or onUpgrade. The stored version and the upgrade path stay as they are, and so does every existing caller of the constructor.

The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new table hands out rowids from 1 again. For example, suppose a log holds rows with _id 1 to 40. Today it can only keep growing, and the next insert gets 41. After the reset the count is 0 and the next insert gets _id 1. Any code that cached ids from before the reset would then point at unrelated rows, so callers should treat the reset as a full restart. Cursors opened on the old table should be closed before calling it. I will document the id restart and the rollback behaviour in the method's comment, and give SQL_DELETE_ENTRIES a short comment saying what uses it.

A test should insert a few rows and call the reset. It should then check three things: the row count is 0, a fresh insert succeeds with _id 1, and every column from the contract is still present.

@@ -64,6 +64,10 @@
                     PracticeLogContract.PracticeLogEntry.COLUMN_NAME_NOTES + TEXT_TYPE +
                     " )";
 
+    /**
+     * Drops the practicelog table; run together with SQL_CREATE_ENTRIES to empty the log while
+     * keeping the database file and its stored version.
+     */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + PracticeLogContract.PracticeLogEntry.TABLE_NAME;
 
@@ -78,4 +82,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes every logged practice by dropping and recreating the practicelog table. Both
+     * statements run in one transaction, so a failure leaves the old table and its rows in place.
+     * The stored version is not touched, and _id numbering restarts in the new table.
+     */
+    public void clearLog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
